Pull to refresh on the Holidays grid reloads nothing. It only rebuilds the adapter over the items already in memory. Wallpapers added to the database after the first load never appear unless the app process restarts.

There is a second problem. Once a page request comes back with nothing new, the grid stops paging for the rest of that view, and a refresh does not undo this.

Pulling to refresh should fetch the first page from the database again and start paging over from there. It should show the result, or the error. A page that arrives after a refresh must not corrupt the new list.

The grid keeps its items in the static imageModels list. The first page comes from a single-value query on images/Holidays limited to 15, and that query runs only when the list is empty. After that, every page comes from getImages, which starts at the key of the last loaded item. The swipe listener calls Refresh_Data. Today that method creates a new HomeRecyclerAdapter over the same static list, sets it on the RecyclerView and stops the spinner. No query is sent. The comment above the listener even says so: it "sends no query". So a refresh only scrolls back to the top. Because the list is static and onCreateView skips the first query whenever it holds items, nothing short of a process restart picks up items added since then.

The paging flag makes this worse. In getImages, a snapshot with one child or fewer (only the last loaded item) falls through without clearing isLoading. Its comment admits that no further page is then requested during this view. The scroll listener checks only !isLoading, so from that moment paging is dead. A refresh today does not touch isLoading either, so it cannot revive paging even after new items exist.

Take a concrete case. The list holds 30 items and the last getImages call returned only the last key. Under the present lines isLoading stays true. A pull to refresh swaps adapters over the same 30 items and stops the spinner. Scrolling to the bottom never calls getImages again, and a wallpaper added since is unreachable.

I want a refresh to mean a real reload. It should query the first page again, replace the list, and reset the paging state so scrolling continues from the new first page. The first-load query in onCreateView already does most of this: it builds a new ArrayList, fills it from the snapshot, builds a new adapter and hides the progress bar. I move that query into one private method. The empty-list path of onCreateView and Refresh_Data both call it. That avoids a second copy of the same listener that would drift apart from the first. The refresh path also stops the SwipeRefreshLayout spinner in both callbacks. On success it also sets the end-of-data state from the size of the first page. On cancellation it toasts the error as the first load does and keeps the old list on screen.

I also considered keeping the same list object and clearing and refilling it in place. The first load already reassigns imageModels to a new list, and OnImageSlider reads HolidaysFragment.imageModels directly. A refresh that reassigns the static field and sets a new adapter behaves exactly like the first load. The slider reads the field, so it will probably see the current list whichever object it is. I keep the reassignment for consistency.

The stuck flag needs a proper replacement. I add a separate reachedEnd field and set it when a page request returns only the item it started at. In that branch isLoading is now cleared instead of left true. The scroll listener then checks both !isLoading and !reachedEnd. A successful first-page load sets reachedEnd from the size of what came back. If fewer than 15 items arrive, the node holds nothing more. For example, a node with 9 items today scrolls to the end and calls getImages once, only to get back the ninth key and lock isLoading. With the new lines reachedEnd is true right after the first load and no pointless request goes out. With exactly 15 items back, reachedEnd stays false and the next scroll to the end asks from the key of item index 14, as before.

The delicate part is a page request still in flight when the user refreshes. getImages removes index homeRecyclerAdapter.getItemCount() - 1 and appends the snapshot's children. If its result lands after a refresh has replaced the list, it removes the last item of the new first page. It then appends items that start from a key of the old list. The result is duplicates or gaps. A refresh landing after a pending page is also possible, but harmless, because the refresh replaces everything.

To guard against the first order, I add an int loadGeneration. The first-page loader increments it and captures the new value. getImages captures the current value without changing it. Each callback returns early when its captured value no longer matches the field. A stale page result therefore does nothing, and it also leaves isLoading alone, which now belongs to the refresh in progress. Two quick refreshes work the same way: only the later one's result is applied, and it stops the spinner.

The loader sets isLoading to true before it queries. While a refresh is pending, the old items stay on screen and scrolling to their end cannot start a page request against a list about to be replaced. The empty-list check in onScrolled still covers the very first load. A first load with nothing visible never triggers paging anyway.

Refresh_Data also resets the static position to 0. That index records the last tapped item, and onStart scrolls back to it. After a refresh the list starts over with at most 15 items. The old index may point past the end or at a different wallpaper, so returning to the top is the honest behaviour. The new adapter already resets the scroll position, as the removed comment noted.

Some things I leave alone. The first query keeps its default ordering with limitToFirst(15). getImages keeps orderByKey and startAt on the last key, and the duplicate removal before appending is unchanged. The ad flow, the scroll-to-top button logic and the wifi receiver are untouched. The only changes a user notices are these: a refresh now hits the database, and its error is shown as a toast; paging can resume after a refresh once new items exist; and the last tapped position is forgotten after a refresh. Comments that the change makes false are rewritten: the swipe listener's note, the "leaves isLoading true" note in getImages, and the Refresh_Data comment. If the device is offline, the single-value listener probably waits or answers from cache, so the spinner may run until the database responds. That matches how the first load already behaves.

A test should pin down five things. First, a refresh issues a first-page query and replaces imageModels with its result. Second, a page snapshot holding only the start key sets the end state and clears isLoading, so scrolling issues no further request. Third, a refresh after that lets the next scroll to the end request a page again. Fourth, a getImages result arriving after a refresh leaves the refreshed list unchanged. Fifth, a first page of fewer than 15 items never triggers a page request.

@@ -87,6 +87,16 @@
      * ends a load clears it again.
      */
     boolean isLoading = false;
+    /**
+     * Set once the database has nothing past the last loaded item, so scrolling stops asking for
+     * more; a pull to refresh clears it again so items added since can be reached.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped by every first-page load; a page request remembers the value it started with and
+     * drops its result if a refresh has replaced the list in the meantime.
+     */
+    int loadGeneration = 0;
     private wifiStateReceiver receiver = new wifiStateReceiver();
     private InterstitialAd mInterstitialAd;
 
@@ -115,39 +125,7 @@
         // Only the first page is fetched here; later pages come from getImages as the user
         // scrolls.
         if (imageModels.isEmpty()) {
-            databaseReference
-                    .child("images")
-                    .child("Holidays")
-                    .limitToFirst(15)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            // An empty node still gets an adapter over the empty list below, so
-                            // the grid is simply blank.
-                            if (!snapshot.hasChildren()) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            // A new list replaces the static one, so items left from an earlier
-                            // fetch are not kept.
-                            imageModels = new ArrayList<>();
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                ImageModel model = dataSnapshot.getValue(ImageModel.class);
-                                imageModels.add(model);
-                            }
-                            homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setAdapter(homeRecyclerAdapter);
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            progressBar.setVisibility(View.GONE);
-                            // The toast uses the RecyclerView's context.
-                            Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            isLoading = false;
-                        }
-                    });
+            loadFirstPage();
         } else {
             progressBar.setVisibility(View.GONE);
             // The image list is static and may outlive the adapter of an earlier instance
@@ -157,8 +135,7 @@
             recyclerView.setAdapter(homeRecyclerAdapter);
             isLoading = false;
         }
-        // A pull to refresh only rebuilds the adapter over the list already in memory; it sends no
-        // query.
+        // A pull to refresh queries the first page again and starts paging over from it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -186,7 +163,8 @@
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                 if (!imageModels.isEmpty()) {
-                    if (!isLoading) {
+                    // No page is requested once the database has shown it holds nothing more.
+                    if (!isLoading && !reachedEnd) {
                         // A page is requested once the last visible item reaches the end: with 15
                         // items and 12 children shown from position 3, 12 + 3 = 15 >= 15.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -310,6 +288,7 @@
      */
     private void getImages() {
         isLoading = true;
+        final int generation = loadGeneration;
         databaseReference.child("images").child("Holidays")
                 .orderByKey()
                 .limitToFirst(15)
@@ -317,8 +296,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // A result with no new item leaves isLoading true, so no further page is
-                        // requested during this view.
+                        // A refresh since this request was sent has replaced the list, so this
+                        // page belongs to the old one and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (snapshot.getChildrenCount() > 1) {
                             // startAt includes the last loaded item, so drop it before appending
                             imageModels.remove(homeRecyclerAdapter.getItemCount() - 1);
@@ -331,11 +313,19 @@
                             homeRecyclerAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
                             isLoading = false;
+                        } else {
+                            // Only the last loaded item came back, so the node holds nothing
+                            // newer; scrolling stops asking until a pull to refresh.
+                            reachedEnd = true;
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing the flag here lets the next scroll retry the same page.
                         isLoading = false;
                     }
@@ -343,10 +333,62 @@
     }
 
     private void Refresh_Data() {
-        // A new adapter over the same static list also resets the scroll position.
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        // The list starts over, so the last tapped index no longer points at the same item.
+        position = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first 15 items into a new static list behind a new adapter, which also resets
+     * the scroll position. Used for the first load of an empty list and for a pull to refresh;
+     * any page request still pending from before is ignored when it returns.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        databaseReference
+                .child("images")
+                .child("Holidays")
+                .limitToFirst(15)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An empty node still gets an adapter over the empty list below, so
+                        // the grid is simply blank.
+                        if (!snapshot.hasChildren()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        // A new list replaces the static one, so items left from an earlier
+                        // fetch are not kept.
+                        imageModels = new ArrayList<>();
+                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                            ImageModel model = dataSnapshot.getValue(ImageModel.class);
+                            imageModels.add(model);
+                        }
+                        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                        progressBar.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
+                        recyclerView.setAdapter(homeRecyclerAdapter);
+                        // A short first page means the node holds nothing more to page through.
+                        reachedEnd = snapshot.getChildrenCount() < 15;
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
+                        // The toast uses the RecyclerView's context; the old list stays shown.
+                        Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                    }
+                });
     }
 
     @Override
